The rule helpers define ids for required, minimum and maximum length, and minimum and maximum value, but nothing here can say whether text typed into a field meets those rules. Each screen has to work that out alone, and screens can then disagree.

We want one place that takes a field's rules and the typed text and returns the first rule broken, or nothing if all are met. Blank text should break only a required rule, and not one whose value is "false". Non-numeric text should break a value bound. Unknown rule ids should pass. Existing range and image results must not change.

RangeRules holds the ids REQUIRED, MIN_LENGTH_RULE and MAX_LENGTH next to the value bounds, but its one function, getRangeMaxMin, only turns a rule list into a pair of bounds. It never receives what the user typed, so it cannot say whether an entry is acceptable. A screen with a text field can look up an id here, but it has to write the comparison itself.

Images are better served. ImageValidator passes rule.id and rule.value to complyImageRule together with the two dimensions, and acts when the result is false. I want the same shape for text: a function that judges one rule, taking the key, the value as Any and the text. On top of it I want a function that takes the whole list and returns the first Rules entry that fails. Returning the entry instead of a Boolean matters, because a form usually needs to know which rule failed before it can tell the user anything useful.

The tempting shortcut is to call getRangeMaxMin and compare the typed number with the pair. That would be wrong for a general field, because the function falls back to 1980 and 2020 when a rule is missing. With a single rule, min "1995", it returns (1995, 2020), so a comparison against that pair would reject "2022" although no max rule exists. The new check looks only at rules that are present, so "2022" meets that one rule and the result is null. I leave getRangeMaxMin alone, since RangeSelectView calls it for its bounds, and I record the difference in its KDoc so that nobody merges the two later.

Blank text needs its own decision. If an empty string went through the length check, an optional field with min_length "5" would be impossible to leave empty. So blank text is settled first: it can break only REQUIRED, and every other rule accepts it. Text made only of spaces counts as blank too, since it tells the reader of the posting nothing. For the required rule I treat its presence as the signal and make an exception only for the value "false" in any letter case. Whether the server ever sends "false" still has to be checked, but reading it as "required" would plainly be the wrong guess.

Take a field with required "true" and min_length "5". Today the list and the text "abc" cannot be put together anywhere in RangeRules. With the new function, "abc" passes the required rule, then its length of 3 is compared with 5, and the min_length rule comes back. An empty string returns the required rule, and "abcde" returns null because a length equal to the limit is allowed.

For the value bounds I parse the text as a BigDecimal instead of a Double. On the JVM, the Double parser accepts entries such as "NaN" and "1d", which nobody should be able to enter as a price or a year, and BigDecimal rejects both. It also compares decimals exactly. Text that does not parse breaks whichever bound is asked about. With min "1995" and max "2010", the entry "2010" passes, "2011" returns the max rule, and "20x1" returns whichever of the two rules stands first in the list. Surrounding spaces are trimmed before parsing, because they do not change the number.

Lengths are counted on the text as typed, without trimming. Trimming first could let through an entry whose untrimmed form is over the limit, and the untrimmed form is probably what a caller would send. The rule's length value is parsed as a Double, so both "5" and "5.0" work. A malformed rule value still throws a number format exception, which I prefer to silently ignoring a rule that is misconfigured.

Rules with an id outside the five known ones count as compliant, so a new id from the server does not block a form that does not understand it yet. A null rule list gives null, which fits getRangeMaxMin already accepting a nullable list. The file header and a short KDoc on RangeRules also need to mention text checks, because the object's name suggests only ranges.

Tests should pin the exact boundaries for both length and value, including an entry equal to each limit. They should also cover blank text with and without a required rule, required "false", a non-numeric entry against each bound, an unknown id, a null list, and list order when two rules fail. One more case should assert that a lone min "1995" accepts "2022" here while getRangeMaxMin still returns (1995, 2020).

@@ -1,14 +1,18 @@
 /*
  * Holds rule-id constants and helpers for rule checks. One helper reads year-style range bounds,
- * with defaults of 1980 and 2020 when no min or max rule exists. Others check image width, height
- * and aspect ratio.
+ * with defaults of 1980 and 2020 when no min or max rule exists. Others check typed text against
+ * required, length and value rules, and check image width, height and aspect ratio.
  */
 package com.elnorel.dealer.sell.posting.common.utils
 
 import com.quabezo.dealer.api.model.sell.PostingForm.PostingMetadata.Parameter.Rules
+import java.math.BigDecimal
 
 class ValidationUtils {
 
+    /**
+     * Rules for fields that hold a range or typed text.
+     */
     object RangeRules {
         const val REQUIRED = "required"
         const val MIN_LENGTH_RULE = "min_length"
@@ -17,6 +21,9 @@
         const val MIN_VALUE = "min"
 
         /**
+         * A missing rule falls back to a default bound here, while complyTextRule only checks
+         * rules that exist.
+         *
          * Each rule overwrites its bound as it is read, so a later duplicate wins. Example: rules
          * min "1995" and max "2010" give (1995, 2010).
          */
@@ -33,6 +40,47 @@
                 }
             }
             return Pair(minRange, maxRange)
+        }
+
+        /**
+         * Returns the first rule in list order that the text breaks, or null when it meets them
+         * all. Example: rules min "1995" and max "2010" give the max rule for "2011".
+         */
+        fun findBrokenTextRule(rules: List<Rules>?, text: String): Rules? {
+            return rules?.firstOrNull { !complyTextRule(it.id, it.value, text) }
+        }
+
+        /**
+         * Any key other than the five rules above counts as compliant.
+         */
+        fun complyTextRule(ruleKey: String, ruleValue: Any, text: String): Boolean {
+            // Blank text breaks only the required rule, so an optional field may stay empty.
+            if (text.isBlank()) {
+                return ruleKey != REQUIRED || ruleValue.toString().equals("false", ignoreCase = true)
+            }
+            return when (ruleKey) {
+                MIN_LENGTH_RULE -> text.length >= ruleValue.toString().toDouble()
+                MAX_LENGTH -> text.length <= ruleValue.toString().toDouble()
+                MIN_VALUE -> complyMinValue(text, ruleValue.toString().toBigDecimal())
+                MAX_VALUE -> complyMaxValue(text, ruleValue.toString().toBigDecimal())
+                else -> true
+            }
+        }
+
+        /**
+         * Text that is not a number fails.
+         */
+        private fun complyMinValue(text: String, min: BigDecimal): Boolean {
+            val number = text.trim().toBigDecimalOrNull()
+            return number != null && number >= min
+        }
+
+        /**
+         * Text that is not a number fails.
+         */
+        private fun complyMaxValue(text: String, max: BigDecimal): Boolean {
+            val number = text.trim().toBigDecimalOrNull()
+            return number != null && number <= max
         }
     }
 
